The person picker's selection state drifts out of step with what the user sees. Tapping one avatar and then another leaves both beans in the caller's list flagged as selected. Editing the name after a tap leaves the old bean flagged too. Entries that share a name all light up together even though only one is chosen. Typing a name that exactly matches an entry hands back a bare bean instead of that entry. The picker should keep exactly one chosen entry and clear the flag on any other. Only that entry should be highlighted, and a typed exact match should choose the first entry with that name. Typed text that matches no entry should still produce a new bean as today.

The popup keeps its current choice in `person` and a name string in `name`. It writes selection flags straight into the caller's `PersonBean` objects. Three places change the choice: `setData` before the popup is built, the grid's item click listener, and the `afterTextChanged` hook of the text watcher. Each updates `person` in its own way. None of them undoes what the previous choice left behind.

The flag handling is the clearest gap. The tap handler calls `person.setSelect(true)` on the newly tapped bean but never calls `setSelect(false)` on the bean that was chosen before. Preselecting "A" through `setData` and then tapping "B" leaves both beans with the flag set. The watcher branch that replaces `person` with a fresh bean also leaves the list bean it replaces flagged. The list belongs to the caller, and the field comment on `personList` says so. A caller that later reads those flags sees several selected people after a single pick.

The highlight has a second, separate problem. The adapter compares its `child` string with each entry's name, so every entry with that name lights up. The adapter's own comment says this outright. Yet `setData` deliberately marks only the first match, and a tap picks exactly one position. For the list [B, A, A] with the name "A", `person` is the middle bean, but the grid shows both A entries as chosen. Tapping the third entry makes `person` the third bean, and the grid still shows both. The user cannot tell which of the two the confirm button will return.

The third problem is in the watcher. It rebuilds `person` whenever the text differs from the current choice's name, and the new bean carries nothing but the typed text. If the user clears the box and types "Anna" while an "Anna" entry is in the grid, the callback gets a bare bean named "Anna" instead of that entry. The grid highlight stays off too, because `name` is set to null. Callers probably want the real list bean whenever one exists, since that bean carries the avatar and whatever else the list holds.

I want one place that moves the choice. A private `choose(adapter, bean)` first clears the flag on the current `person` if it is a different object. It then makes `bean` the choice, sets its flag and keeps `name` in step. Last, it tells the adapter which bean to highlight and refreshes the grid. Passing null drops the list choice and leaves `person` for the watcher to replace with a fresh bean. Clearing the flag on a fresh bean is harmless, so `choose` does not need to know where the previous `person` came from.

The adapter should highlight one bean compared by reference, not by name, so duplicates stop lighting up together. I could track a position instead. But `person` is already the bean itself, and `convert` already receives the bean, so `o == selected` answers the question with no position arithmetic. The adapter is a public inner class, so I keep its `(List, String)` constructor and its `setName` method. Both now resolve the name to the first entry carrying it, which matches how `setData` preselects. A new `setSelected` takes the bean directly. The construction in `onCreate` can stay as it is, because the constructor now resolves `this.name` to the same first match that `setData` stored in `person`.

For name lookup I factor the loop out of `setData` into `findByName`. It returns null for an empty name, as the present guard does, and otherwise the first bean whose name equals the argument. I write the comparison as `name.equals(personBean.getName())`, so a bean with a null name no longer throws. `setData` then becomes a lookup followed by setting the flag. It still marks only the first matching bean and still leaves `person` null for an empty or unknown name.

The tap handler shrinks to `choose(adapter, personList.get(i))` followed by the same `setText` and `setSelection` calls as before. The text it writes equals the chosen bean's name, so the watcher returns early and keeps that exact bean. This matters for duplicates. Tapping the third entry of [B, A, A] writes "A". The watcher must not re-resolve "A" to the first entry. The early return on an equal name guarantees that.

The watcher keeps its trigger condition. Nothing happens when `person` is set and its name equals the text. Otherwise it looks the text up. On a match it chooses that entry and does not touch the text, which already equals the name. Without a match it calls `choose(adapter, null)` and builds the fresh bean as today, with the same name, the flag false and `person` pointing at it. Because the match branch never writes text, the watcher cannot recurse. An empty box still yields a fresh bean with an empty name, because `findByName` ignores empty names. Confirm validation then treats that text as it does today.

Two examples show the difference. Take [Ann, Anna] with "Anna" preselected, and the user deletes the last letter. Today `person` becomes a fresh "Ann" bean, nothing is highlighted, and the Anna bean keeps its flag. With the new lines, the text "Ann" resolves to the Ann entry. Anna's flag is cleared, Ann's is set, Ann alone is highlighted, and confirming hands the Ann entry to the callback. Now take [B, A, A] with nothing preselected. The user taps the second A and then B. Today both beans end up flagged. With the new lines only B stays flagged, and only B is highlighted.

Callers will notice a few things. The callback now gets a list bean for a typed exact match where it used to get a fresh bean. Beans that are no longer chosen lose their flag while the popup is open. Duplicates no longer highlight together. The confirm button, the validation toast, dismissal and the keyboard listener stay as they are. Every caller still calls `setData(list, name)` and `setOnItemClick` the same way, and the first match is still preselected.

Several comments become false and need fixing. The file header claimed every differing text yields a bare bean. The `personList` field comment should say that only the chosen bean keeps its flag. The tap handler comment, the watcher comment, the adapter's class comment about duplicates and the comment in `convert` need updating too. The `setData` comment about the first match still holds.

A test should pin several behaviours. Tapping the second of two same-named entries highlights only it, and confirming returns that exact object. Tapping one entry and then another leaves exactly one bean in the list flagged. Typing a name equal to an entry's makes the callback receive that entry. Typing a name that matches nothing still gives a bean with that name and the flag false, with no entry flagged. An empty preselected name still marks nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking a matched person, either by tapping an avatar in a four-column grid or
  * by typing a name. setData must run before the popup is created, because onCreate reads the list
  * and the preselected name. The fields person and name hold the current choice and are shared by
- * the grid tap handler, the text watcher and the confirm button. Typing text that differs from the
- * chosen name replaces person with a new bean that carries only that text. Confirm passes person
- * to the callback once the text passes validation.
+ * the grid tap handler, the text watcher and the confirm button. At most one bean of the list is
+ * chosen, flagged and highlighted at a time; moving the choice clears the flag of the previous one.
+ * Typing text that differs from the chosen name chooses the first entry with exactly that name, or,
+ * when none has it, replaces person with a new bean that carries only that text. Confirm passes
+ * person to the callback once the text passes validation.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -57,7 +59,8 @@
     private LinearLayout interval;
 
     /**
-     * Owned by the caller; selection flags are written straight into these beans.
+     * Owned by the caller; selection flags are written straight into these beans, and only the
+     * currently chosen bean keeps its flag set while the popup changes the choice.
      */
     private List<PersonBean> personList;
 
@@ -97,15 +100,48 @@
         this.personList = personList;
         this.name = name;
         this.originalPersonName = name;
-        if(!StringUtil.isEmpty(this.name)) {
-            for(PersonBean personBean : this.personList) {
-                if(personBean.getName().equals(this.name)) {
-                    this.person = personBean;
-                    personBean.setSelect(true);
-                    break;
-                }
-            }
-        }
+        PersonBean match = findByName(this.name);
+        if(match != null) {
+            this.person = match;
+            match.setSelect(true);
+        }
+    }
+
+    /**
+     * First bean of the list whose name equals the given name, or null for an empty name or when no
+     * entry carries it.
+     */
+    private PersonBean findByName(String name) {
+        if(StringUtil.isEmpty(name) || this.personList == null) {
+            return null;
+        }
+        for(PersonBean personBean : this.personList) {
+            if(name.equals(personBean.getName())) {
+                return personBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean the one chosen entry of the list, or drops the list choice when bean is null. The
+     * previous choice loses its selection flag, so at most one caller bean stays selected, and the
+     * grid highlights exactly the chosen bean even when other entries share its name. With null,
+     * person is left in place for the caller to replace.
+     */
+    private void choose(Adapter adapter, PersonBean bean) {
+        if(this.person != null && this.person != bean) {
+            this.person.setSelect(false);
+        }
+        if(bean != null) {
+            this.person = bean;
+            this.person.setSelect(true);
+            this.name = bean.getName();
+        } else {
+            this.name = null;
+        }
+        adapter.setSelected(bean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,15 +175,12 @@
             this.interval.setVisibility(View.VISIBLE);
         }
         Adapter adapter = new Adapter(this.personList, this.name);
-        // Highlights the tapped entry by name, then writes its name into the edit box with the
-        // cursor at the end. The watcher then sees text equal to person's name and keeps this
-        // bean. editNameTv is assigned later in onCreate, but before any tap can occur.
+        // Chooses and highlights exactly the tapped entry, clearing the previous choice's flag, then
+        // writes its name into the edit box with the cursor at the end. The watcher then sees text
+        // equal to person's name and keeps this bean, even when an earlier entry shares the name.
+        // editNameTv is assigned later in onCreate, but before any tap can occur.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            name = personList.get(i).getName();
-            person = personList.get(i);
-            person.setSelect(true);
-            adapter.setName(name);
-            adapter.notifyDataSetChanged();
+            choose(adapter, personList.get(i));
             editNameTv.setText(this.person.getName());
             editNameTv.setSelection(this.person.getName().length());
         });
@@ -188,17 +221,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that differs from the current name resets the choice. E.g. typing
-                // "Ann" while "Anna" is chosen creates a fresh unselected bean named "Ann" and
-                // clears the grid highlight, while the text written by a grid tap changes nothing.
-                if(person == null || !person.getName().equals(s.toString())) {
+                // Only text that differs from the current name changes the choice, so the text
+                // written by a grid tap changes nothing. Text equal to an entry's name chooses the
+                // first such entry; other text drops the list choice, clearing its flag and the
+                // highlight, and creates a fresh unselected bean. E.g. typing "Ann" while "Anna" is
+                // chosen picks an "Ann" entry if the list has one, and otherwise a new bean "Ann".
+                String text = s.toString();
+                if(person != null && person.getName().equals(text)) {
+                    return;
+                }
+                PersonBean match = findByName(text);
+                if(match != null) {
+                    choose(adapter, match);
+                } else {
+                    choose(adapter, null);
                     PersonBean personBean = new PersonBean();
-                    personBean.setName(s.toString());
+                    personBean.setName(text);
                     person = personBean;
                     person.setSelect(false);
-                    name = null;
-                    adapter.setName(name);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -242,27 +282,55 @@
     }
 
     /**
-     * Grid adapter that highlights every entry whose name equals child, so duplicate names all
-     * light up together.
+     * Grid adapter that highlights one entry at most, compared by reference, so entries that only
+     * share the chosen name stay plain.
      */
     public class Adapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
 
-        private String child;
-
+        /**
+         * The highlighted bean; null highlights nothing.
+         */
+        private PersonBean selected;
+
+        /**
+         * Highlights the first entry named child, or nothing for null or a name not in the list.
+         */
         public Adapter(List<PersonBean> childList, String child) {
             super(R.layout.item_popup_match_child, childList);
-            this.child = child;
-        }
-
+            this.selected = firstNamed(child);
+        }
+
+        /**
+         * Highlights the first entry named name, or nothing for null or a name not in the list.
+         */
         public void setName(String name) {
-            this.child = name;
+            this.selected = firstNamed(name);
+        }
+
+        /**
+         * Highlights exactly this bean, or nothing for null.
+         */
+        public void setSelected(PersonBean selected) {
+            this.selected = selected;
+        }
+
+        private PersonBean firstNamed(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PersonBean bean : getData()) {
+                if (name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, PersonBean o) {
-            // Selected entries get the alternate head layer and orange name colour; the rest get
-            // the default layer and dark grey.
-            if (this.child != null && this.child.equals(o.getName())) {
+            // The highlighted entry gets the alternate head layer and orange name colour; the rest,
+            // including entries with the same name, get the default layer and dark grey.
+            if (o == this.selected) {
                 baseViewHolder.setImageResource(R.id.imgHeadLayer, R.drawable.icon0069a);
                 baseViewHolder.setTextColor(R.id.tvName, Color.parseColor("#FF8900"));
             } else {
